On the personal info page, one tap on "退出登录" logs the user out at once. The stored login keys are wiped and the page closes, with no chance to back out. The button sits in the same list as the change-name, change-password and change-phone entries, so a stray tap is easy. It forces the user to sign in again, and may mean re-entering a password they no longer remember.

Logging out should first ask for confirmation and name the account when one is known. Cancelling, or dismissing the prompt, must leave everything as it is. Confirming should behave exactly as logout does today.

Today `onClick` sends the `R.id.tv_logout` case straight to `logout()`. That method builds an array of sixteen `userInfo` keys, from "uid" and "pass" to "app_phoneareacode". It removes each one and commits synchronously, blanks the inherited `account` and `password` fields, and calls `finish()`. Nothing sits between the tap and the removal. The comment on `logout()` says the previous page treats the user as logged out in its own onResume, so one touch really does end the session.

The cause is simply that the destructive action is wired to a plain click. The other three text rows in the same handler each open a screen where the user can still cancel. The logout row is the only one whose effect is immediate and cannot be undone from this page. It is also visually a sibling of those rows. So the gap is a missing confirmation step, not a bug in how the keys are cleared.

I want a standard platform confirmation dialog between the click and `logout()`. The file already relies only on framework widgets plus the app's own `MyApp` and `MLImageView`, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without new dependencies. I need two imports for it.

I considered a second tap within a time window, like the "press back again to exit" pattern. It is less discoverable and gives no room to show which account is being left. I also considered a separate confirmation activity, but that is heavy for a yes/no question. It would also have to report back through a result, which nothing here uses yet. A dialog keeps the whole flow inside this class, and `logout()` can stay exactly as it is.

The dialog body names the account. `onResume` already reads `username` from the `userInfo` preferences with an empty default, so the new method reads the same key the same way. If the name is non-empty the message reads "确定退出账号“name”吗？". Otherwise it falls back to "确定退出登录吗？". The title is "退出登录", the negative button "取消" does nothing beyond dismissing, and the positive button "退出" calls `logout()`. The strings are hard-coded Chinese, matching the language of the file's Javadoc comments. The file has no string resources of its own that I could rely on.

Two examples. With `username` stored as "abc", tapping the row today removes the sixteen keys and closes the page. With the change, it shows a dialog reading "确定退出账号“abc”吗？" and nothing is removed until "退出" is pressed. With no `username` stored, today's behaviour is the same immediate wipe. Afterwards the dialog reads "确定退出登录吗？". In both cases, pressing "取消", pressing back or tapping outside leaves the preferences untouched and the page open.

I keep the dialog in a field, `logoutDialog`, for two reasons. The first is double taps: if the row is tapped again while the dialog is showing, the method returns early instead of stacking a second dialog. The second is lifecycle. If the activity is destroyed while the dialog is up, for example on rotation, the framework complains about a leaked window. So I add an `onDestroy` override that dismisses a showing dialog and clears the field before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` at the framework's protected visibility, so a protected override should compile. That still has to be checked.

When the user confirms, the builder's default behaviour dismisses the dialog as the button is pressed. `logout()` then runs its unchanged sequence ending in `finish()`. `onDestroy` therefore finds the dialog already gone, and the `isShowing()` guard keeps the dismiss from doing anything odd. The remove-then-commit order, and `account` and `password` being blanked, all stay exactly as today.

The comment above `logout()` only describes clearing the data and returning to the personal centre. It stays true, but I extend it to say the method now runs only after the user confirms. I also give the new method its own short Javadoc in the file's style. The field gets a one-line Chinese comment explaining why it is kept.

Some edge cases. The message reads `username` at click time, not in `onCreate`. A rename done in `ChangeUserNameActivity` just before logging out is therefore reflected, consistent with how `onResume` refreshes the display. A username that contains quotation marks is just shown inside the curly quotes, which is harmless. The dialog is cancelable by default, and cancelling counts as "no". That is the safe reading for a destructive action.

Callers are unaffected in how they start the page: `UserCenterActivity2` still launches it with a plain intent, and the test helper still opens it by class. What does change is observable behaviour for anything that clicks `tv_logout`. After the click, `userInfo` still holds its keys and the activity is not finishing until the positive button is pressed. That is the point of the task. Any existing test that assumed an immediate logout needs to confirm the dialog first.

A test should pin down several things. Clicking `tv_logout` shows a dialog and does not remove "uid" or finish the activity. The message names the stored username when present and uses the generic text when absent. The negative button leaves all sixteen keys in place. The positive button removes them and finishes the page. Tapping the row twice produces only one dialog. Destroying the activity while the dialog is showing leaves no dialog behind.

@@ -7,7 +7,9 @@
  */
 package com.nordatix.yonghu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -30,6 +32,8 @@
 	private TextView tv_username, tv_phone;
 	private TextView tv_change_name, tv_change_pwd, tv_change_phone, tv_logout;
 	private MyApp app;
+	// 退出登录确认框，页面销毁时需关闭，避免窗口泄漏
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 确认框仍在显示时（如旋转屏幕）先关闭，避免窗口泄漏
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.closebtn:
@@ -88,13 +102,38 @@
 				startActivity(new Intent(this, ChangeBindActivity.class));
 				break;
 			case R.id.tv_logout:
-				logout();
+				showLogoutDialog();
 				break;
 		}
 	}
 
 	/**
-	 * 清除登录时写入的用户信息，回到个人中心（个人中心onResume时按未登录显示）
+	 * 退出登录前先弹框确认，避免误触直接清除登录信息；取消或关闭弹框时不做任何改动
+	 */
+	private void showLogoutDialog() {
+		// 连续点击时只保留一个确认框
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		String username = sp.getString("username", "");
+		String message = username.length() > 0 ? "确定退出账号“" + username + "”吗？" : "确定退出登录吗？";
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 用户确认退出后调用：清除登录时写入的用户信息，回到个人中心（个人中心onResume时按未登录显示）
 	 */
 	private void logout() {
 		// Only these keys are removed, so any other entries in "userInfo" survive logout.
